The cloud recording tests can pass without proving what they claim. The late-address test stays green when no reply ever arrives, and it never checks that the swiped-to page plays its own recording. The two-camera swipe test looks at only one of the two players. The share test would accept the same video sent twice. The one-address test checks the second view at once, and nothing confirms that a second address lands there when one exists. Each of these should fail when the behaviour it describes is broken, with every existing check kept.

The weakest spot is the check for an address that arrives after a swipe. It waits up to 300 rounds of 10 ms for the main looper to have work, then scrolls, runs queued tasks one by one while the second page plays nothing, and asserts that the second page still plays nothing. The waiting loop has two ways out, work arriving or the rounds running out, and the code after it treats both the same.

Suppose no reply ever reaches the looper. Under the present lines the loop gives up after about three seconds with isIdle() still true, the while condition is false on its first evaluation, playing(second) is null, and assertNull passes. Nothing was delivered, so nothing was tested. With an assertFalse on isIdle() straight after the wait, the same situation fails there, with a message saying which expectation was not met.

That alone does not close the gap, because queued work is not necessarily the first recording's address; it could be some unrelated task. I don't see a way in these lines to identify the reply itself, so I pin the outcome instead. Once the server lock is released, the second page should get an address, and it should be the one starting with the server's URL plus cloud/b.m3u8. If the first page's address slips in as cloud/a.m3u8, the prefix check fails. I repeat the check after settle(), so a stale address that lands later and overwrites the right one is caught as well.

The existing null check inside the synchronized block has to stay. While the test holds the server, the second page's own address cannot be answered, so any address seen there is the wrong one. The later check complements it and does not replace it. The only structural consequence is that the view variable must be declared before the block, and since it is assigned exactly once it can still be used in the polling lambda. This step relies on the page asking for its address as soon as it is scrolled to, which the comment about the second page's address waiting suggests; it still has to be confirmed by running it.

The two-camera swipe test is described as letting both players go, yet it reads only getIjkVideoView2() before and after the scroll. If the page released the second player and kept the first, the present lines would see a non-null media player before and null after, and pass. I check both players on both sides of the scroll. The checks before the scroll matter as much as those after it: a player that never had a media player would otherwise look like one that was released.

The share test counts the streams and nothing more. Its comment promises one stream per camera, but a list holding the same Uri twice has size 2 and satisfies the present assertion. Counting distinct entries gives 1 for that list and fails, while two different videos give 2 both ways. I keep the size check too, because three streams with one repeated would have two distinct values. Comparing against exact file names would be stricter, but it would tie the test to how the shared Uri is built, which is not the point here.

For a recording with one address, the second view is checked the moment the first one starts to play. An absence read that early says little if a second address may still be on its way. Giving outstanding replies time before the assertNull makes the absence mean something, at the cost of a short real-time pause. I also state which address the first view plays, so the test covers the half of its claim about playing as well as the half about not playing.

A null check on the second view is also only convincing if that view does receive an address when the recording has one. I therefore want a counterpart with two cameras: the first view plays cloud/a.m3u8 and the second plays cloud/b.m3u8. A page that put the first address into both views, or swapped them, would fail it. The second address is polled for, since I don't want to assume both are set in the same step.

I compare addresses by prefix everywhere and not by equality, because the played address probably carries extra query text after the stored one. A prefix ending in the file name is enough to tell the two recordings apart.

The only new import is assertFalse. No existing assertion goes away or gets looser, and no helper changes, so the other tests are untouched. What remains to verify is that the tighter checks hold against the page as it behaves now; if one fails, it points at behaviour the present lines let through, and the page deserves a look before the check does.

@@ -12,6 +12,7 @@
 
 import static libm.cameraapp.TestSupport.callBridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -337,8 +338,27 @@
         CloudStorageVideoAct act = openCloudVideos(did, cloudList());
 
         awaitTrue(() -> page(act) != null && playing(page(act)) != null);
+        assertTrue(playing(page(act)).startsWith(server.url() + "cloud/a.m3u8"));
+        // A second address may come after the first one plays, so replies get time to land before
+        // its absence is asserted.
+        settle();
         // getIjkVideoView2 is the second camera's player, and with one address it is given no URI.
         assertNull(((ViewIjkVideo) page(act).findViewById(R.id.vui_rv_event_view)).getIjkVideoView2().getUri());
+    }
+
+    // a recording of two cameras plays each camera's address in that camera's own view
+    @Test
+    public void aTwoCameraCloudVideoPlaysEachAddressInItsOwnView() {
+        long did = server.addDevice(ownerId, "tid-cam1", "Porch");
+        server.addCloudFile("tid-cam1", 1_700_000_000L, 1_700_000_030L, server.url() + "cloud/a.m3u8");
+        server.addCloudFile("tid-cam1", 1_700_000_100L, 1_700_000_130L, server.url() + "cloud/b.m3u8");
+        CloudStorageVideoAct act = openCloudVideos(did, twoCameras(cloudList()));
+
+        awaitTrue(() -> page(act) != null && playing(page(act)) != null);
+        ViewIjkVideo view = page(act).findViewById(R.id.vui_rv_event_view);
+        awaitTrue(() -> view.getIjkVideoView2().getUri() != null);
+        assertTrue(playing(page(act)).startsWith(server.url() + "cloud/a.m3u8"));
+        assertTrue(view.getIjkVideoView2().getUri().toString().startsWith(server.url() + "cloud/b.m3u8"));
     }
 
     // a recording of two cameras, swiped away: its page lets both of its players go
@@ -352,13 +372,16 @@
         CloudStorageVideoAct act = openCloudVideos(did, twoCameras(cloudList()));
         awaitTrue(() -> page(act) != null && playing(page(act)) != null);
         ViewIjkVideo first = page(act).findViewById(R.id.vui_rv_event_view);
-        // Once the first player plays, the second camera's player has a media player too.
+        // Both players hold a media player before the swipe, so finding none afterwards means they
+        // were let go.
+        assertNotNull(first.getIjkVideoView().getMediaPlayer());
         assertNotNull(first.getIjkVideoView2().getMediaPlayer());
 
-        // Scrolling one full width moves the pager to the next page; after idling, the first
-        // page's second player holds no media player.
+        // Scrolling one full width moves the pager to the next page; after idling, neither of the
+        // first page's players holds a media player.
         act.binding.rvEventView.scrollBy(act.binding.rvEventView.getWidth(), 0);
         idle();
+        assertNull(first.getIjkVideoView().getMediaPlayer());
         assertNull(first.getIjkVideoView2().getMediaPlayer());
     }
 
@@ -376,14 +399,23 @@
         // Waits up to 300 rounds of 10 ms for the main looper to have queued work, which shows the
         // opened page has started loading.
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) sleep();
+        // Without any queued work, the checks below would pass on a page nothing was delivered to.
+        assertFalse("work queued by the opened page", shadowOf(Looper.getMainLooper()).isIdle());
         RecyclerView pages = act.binding.rvEventView;
+        View second;
         synchronized (server) { // and the second page's address waits while the first one's is taken
             pages.scrollBy(pages.getWidth(), 0);
             // Position 1 is the second page, laid out by the scroll.
-            View second = pages.findViewHolderForAdapterPosition(1).itemView;
+            second = pages.findViewHolderForAdapterPosition(1).itemView;
             while (!shadowOf(Looper.getMainLooper()).isIdle() && playing(second) == null) shadowOf(Looper.getMainLooper()).runOneTask();
             assertNull(playing(second));
         }
+        // With the server free again, the second page gets its own recording's address.
+        awaitTrue(() -> playing(second) != null);
+        assertTrue(playing(second).startsWith(server.url() + "cloud/b.m3u8"));
+        // Nor does the first recording's address replace it when that one comes last.
+        settle();
+        assertTrue(playing(second).startsWith(server.url() + "cloud/b.m3u8"));
     }
 
     // a recording of two cameras with the first camera's video saved already: sharing sends each video once
@@ -408,8 +440,11 @@
         TestSupport.awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000, Duration.ofMillis(20));
         // The started intent is a chooser, and the send intent it wraps sits in EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Two streams, one per camera, even though one file was already saved.
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Two streams, one per camera, even though one file was already saved. They must also
+        // differ, since the same video sent twice would make two as well.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(2, streams.stream().distinct().count());
     }
 
     @Test
